The settings screen spells out the same unavailable state for a checkbox entry three times: twice while setting up the multi-SIM entry, once for the pro app icon entry. Only the summary text differs, so a later change to how an unavailable checkbox looks has to be repeated and could easily be missed in one place. In the multi-SIM setup, the decision why the entry cannot be used is also tangled up with applying the result. Please state each of these once. Nothing the user sees may change: same conditions, same texts, same precedence between the two multi-SIM reasons.

The multi-SIM setup has two branches that do almost the same thing. When the platform version is above P, or is P with PREVIEW_SDK_INT equal to 1, it calls q0(false), K0(false) and M0 with the unsupported-version text. Otherwise, when isMultiSimSupported() returns false, it makes the same three calls and passes the feature-unavailable text. The pro app icon update repeats the second of these triples word for word when its availability is MeterState.Unavailable, and then returns.

So one idea, a checkbox entry that cannot be used and says why, exists as three copies of three calls. Nothing ties the copies together. If someone adds a fourth call to that state, or adjusts one of the existing ones, the compiler does not complain about the copies left behind, and the two entries drift apart on the same screen. The multi-SIM branches carry a second cost: the version test is long, and the only thing that really varies between the two bodies is a single string id.

I split this into two small pieces. A private function, markUnavailable, takes the CheckBoxPreference and a summary id and makes the three calls in the order they have now. A private computed property, multiSimUnavailableSummary, answers only the question of why the multi-SIM entry cannot be used, with null meaning that it can. The setup method then reads as one line that applies the reason if there is one. I prefer a property with a getter over a stored field because the answer is then worked out when setup asks for it, which is when the conditions run today.

A smaller option is to keep the if and else-if and call the new function from both bodies. That removes the repeated calls but leaves two branches that differ only in an argument. Going the other way, I could let the function accept a nullable summary or a flag for the checked value so that it covers more situations. I decide against that: the three places I touch all pass false, false and a text, and a function with exactly that meaning is easier to trust than one with switches. It also stays typed to CheckBoxPreference, so the night-mode entry, which is looked up as a ListPreference, is not drawn into it.

Precedence is the part to be careful with. The when expression tests the version first and only then calls isMultiSimSupported(), so a platform that fails the version test still gets the unsupported-version text and still never reaches the second check. The grouping of the version condition also has to survive: either strictly above P, or equal to P together with the preview value of 1. I keep those comparisons exactly as they are.

Take SDK_INT 29, which is above P at 28. Under the present lines the first branch runs and the preference receives q0(false), K0(false) and M0(StringIds.unsupportedAndroidVersion). Under the new lines the property yields StringIds.unsupportedAndroidVersion and markUnavailable makes the same three calls. With SDK_INT 28, a preview value of 0 and isMultiSimSupported() returning false, both forms end with M0(StringIds.featureUnavailable). With the same version and a supported device, neither branch runs today; the property then gives null and the safe call does nothing.

The click listener on the multi-SIM entry is attached after this block whatever the outcome, and that has to remain so; the new line contains no return, so the flow still falls through to it. In the pro app icon update the return after the unavailable state stays where it is, since it is what keeps the rest of that method from running. The comment above the multi-SIM condition describes branches that no longer sit there, so the version rule moves to the property's documentation and the remaining comment covers only what happens in the setup method.

Both new members are private, so nothing outside the class can come to depend on them. A test worth having would pin the multi-SIM outcome for a version above P, for P with preview 1, for P with preview 0 on an unsupported device, and for a supported device, where the entry is left untouched. One more case should check that an unavailable pro app icon receives the same three calls with the feature-unavailable text.

@@ -83,6 +83,19 @@
         }
 
     /**
+     * Reason the multi-SIM entry cannot be used, or null when it can. Versions above P, or P with
+     * PREVIEW_SDK_INT equal to 1, give the unsupported-version text before the device is checked.
+     */
+    private val multiSimUnavailableSummary: Int?
+        get() = when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
+                (Build.VERSION.SDK_INT == Build.VERSION_CODES.P &&
+                    Build.VERSION.PREVIEW_SDK_INT == 1) -> StringIds.unsupportedAndroidVersion
+            !isMultiSimSupported() -> StringIds.featureUnavailable
+            else -> null
+        }
+
+    /**
      * Null ids count as zero, so callers can compare the count without checking widgetIds for
      * null.
      */
@@ -261,20 +274,9 @@
         // With no "dwc_use_multi_sim" entry, the method returns before any listener is attached.
         val preference = d("dwc_use_multi_sim") as CheckBoxPreference? ?: return
 
-        // Versions above P, or P with PREVIEW_SDK_INT equal to 1, get the unsupported-version
-        // summary. Otherwise a device failing isMultiSimSupported gets the unavailable summary.
-        // The click listener is attached in every case.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P ||
-            (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && Build.VERSION.PREVIEW_SDK_INT == 1)
-        ) {
-            preference.q0(false)
-            preference.K0(false)
-            preference.M0(StringIds.unsupportedAndroidVersion)
-        } else if (!isMultiSimSupported()) {
-            preference.q0(false)
-            preference.K0(false)
-            preference.M0(StringIds.featureUnavailable)
-        }
+        // A non-null reason puts the entry into its unavailable state. The click listener below is
+        // attached in every case.
+        multiSimUnavailableSummary?.let { markUnavailable(preference, it) }
 
         preference.setOnPreferenceClickListener {
             // Only when J0() is true and hasPhoneStatePermission returns false is the click
@@ -312,6 +314,16 @@
             .t()
     }
 
+    /**
+     * Shared unavailable state of the checkbox entries: q0 and K0 both get false, and the summary
+     * goes to M0.
+     */
+    private fun markUnavailable(preference: CheckBoxPreference, summary: Int) {
+        preference.q0(false)
+        preference.K0(false)
+        preference.M0(summary)
+    }
+
     private fun updateNightModePreference(availability: MeterState) {
         val preference = d("dwc_night_mode") as ListPreference?
 
@@ -328,9 +340,7 @@
 
         // Unavailable ends the method here, so the installation and toggle checks are skipped.
         if (availability is MeterState.Unavailable) {
-            preference.q0(false)
-            preference.K0(false)
-            preference.M0(StringIds.featureUnavailable)
+            markUnavailable(preference, StringIds.featureUnavailable)
             return
         }
 
